Tapping the thumbnail hands its own drawable object to the zoom dialog. The zoomed view then resets that drawable's bounds and takes over its callback. After the dialog closes, the thumbnail can draw at the wrong size and animated images stop refreshing. The zoom view should work on its own copy.

On every tap that has a drawable, the click handler passes the result of getDrawable() straight into ph.setImageDrawable. ImageView assigns itself as the drawable's callback, and it sets the drawable's bounds during its own configuration. PhotoView probably builds on that behaviour. So after the dialog shows, the one Drawable instance behind the thumbnail has its callback pointing at ph and its bounds set for the zoom layout.

Take a FIT_XY thumbnail of 100x100 showing a 400x300 drawable. This view configured the bounds as (0,0,100,100). Once ph takes the same object it probably resets them to (0,0,400,300). When the dialog is dismissed, the thumbnail keeps drawing with those bounds until something forces it to lay out again, and it shows a cropped corner of the picture. Animated or level-based drawables have the same kind of problem. Their invalidations now go to ph, so the thumbnail stops refreshing.

The fix is to give the zoom view its own drawable built from the source's ConstantState, via newDrawable(getResources()).mutate(). For a BitmapDrawable this shares the bitmap, so it costs almost nothing, and mutate() keeps any alpha or filter changes the zoom view makes out of the shared state. I prefer this over restoring bounds and callback after dismissal. Restoring would have to undo every side effect ImageView applies, and it would still leave the drawable corrupted while the dialog is open. Some drawables return no constant state. For those the handler keeps sharing the instance as it does now, because there is no safe general way to clone them. The fresh copy on each tap also keeps the existing promise that the dialog shows whatever this view holds at that moment. When ph gets the next copy, ImageView drops its callback on the old one.

This needs the Drawable import. The class header comment and the comment above the call both describe handing over the drawable itself, so I will update them. A test should check that the thumbnail drawable's bounds and callback are unchanged after a tap. It should also check that ph holds a different instance when the source has a constant state, and the same instance when it does not.

@@ -3,8 +3,8 @@
  * Each draw renders the image into an offscreen layer, then erases everything outside a rounded
  * rectangle that genBounds fits to where the drawable appears for the current scale type and
  * padding. The dialog and its PhotoView are built on the first tap that has an image and are
- * reused afterwards. Each tap hands the dialog the current drawable, and detaching the view
- * dismisses the dialog.
+ * reused afterwards. Each tap hands the dialog a copy of the current drawable, so the zoom view
+ * cannot disturb the thumbnail's own drawable, and detaching the view dismisses the dialog.
  */
 package com.dralatro.oneononetutor.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,8 +98,14 @@
                     }
 
                     // Set on every tap, so the dialog shows whatever drawable this view holds at
-                    // that moment, not the one from the first tap.
-                    ph.setImageDrawable(getDrawable());
+                    // that moment, not the one from the first tap. The zoom view gets its own
+                    // instance built from the constant state, so the bounds and callback it sets
+                    // do not leak back into this view. A drawable without a constant state is
+                    // still shared.
+                    Drawable source = getDrawable();
+                    Drawable.ConstantState state = source.getConstantState();
+                    Drawable zoomed = state != null ? state.newDrawable(getResources()).mutate() : source;
+                    ph.setImageDrawable(zoomed);
 
                     // Guards against calling show() on a dialog that is already on screen.
                     if (!dialog.isShowing()) {
